Erasing one of the separator spaces does nothing in the formatted card and ID fields. When the cursor sits just after a space and the user presses backspace, the watcher reformats the text, puts the space straight back and leaves the cursor where it was, so the user looks stuck. The forward-delete key has the same problem with the space after the cursor. Erasing a lone separator should instead remove the neighbouring digit: the one before it for backspace, the one after it for delete. The cursor should land where the user expects. Typing and pasting should behave as they do today.

Today afterTextChanged works only from the final text. It strips every space, rebuilds the spacing from spaceBefore, and if the result differs from what is in the field it replaces the whole content. It then puts the cursor back after the same number of non-space characters. That works for typing and pasting. It also makes a separator space impossible to delete. The watcher only learns that the text now has one space fewer, and its answer is always to put the space back.

Take "1234 5678" with the cursor at 5, right after the space, and press backspace. The field becomes "12345678" with the cursor at 4. raw is "12345678", formatted is "1234 5678", and the four non-space characters before the cursor put it back at 4. The visible text is unchanged and the cursor has only moved one place left. Backspace works again from there, so this is not a full lockout. But it feels like a dead key, and it happens at every group boundary: every 4 characters for bank cards, and at 6 and 14 for the ID card layout.

The only point where the watcher can see what was removed is beforeTextChanged. There, start, count and after describe the change before it happens, and s still holds the old text. A lone space being erased looks like count == 1, after == 0 and s.charAt(start) == ' '. I also need the direction. With a collapsed cursor at start + 1 it is a backspace. With a collapsed cursor at start it is a forward delete. If the user selected the space and cut it, the selection is not collapsed, and I leave that alone. I record the index and the direction in two new fields, and reset them at the start of every beforeTextChanged call. beforeTextChanged returns early while formatting is set, so our own s.replace never triggers this path.

In afterTextChanged, when such a deletion is pending, I remove one more character from the working copy of the text before the normal formatting runs. For backspace it is the nearest non-space before the recorded index; for delete it is the nearest non-space at or after it. The cursor is then set to that index. The rest of the method stays as it is: strip spaces, rebuild, count the non-spaces before the cursor, and walk to the same count in the new text. The pending marker is cleared right away. That way a later direct call, such as the one setSpaceType makes, never sees a stale value.

An alternative is to skip reformatting whenever the text merely lost a space. That would leave the field unformatted, and the next keystroke would make it jump. It also breaks the invariant the callers rely on, since they strip spaces with replace(" ", "") and expect the layout to stay consistent. Removing the neighbouring digit is how most formatted-number fields behave, and the existing cursor logic stays unchanged.

Because the working text can now differ from the Editable, the early exit can no longer compare formatted with text. It has to compare with s itself, so I use formatted.contentEquals(s). When a digit has been removed, formatted has one non-space character fewer than s, so the two can never be equal, and the replace always happens. The old call to getSelectionEnd moves to the top of the method, so the deletion branch can override the cursor. The class comment also gains a sentence on how deleting a separator behaves.

With the new code, the backspace example gives a working text of "1235678" with the cursor at 3. formatted becomes "1235 678", three non-spaces come before the cursor, and the cursor ends at 3, right after the "3". The "4" is gone, as the user wanted. For forward delete on "1234 5678" with the cursor at 4, the field becomes "12345678" and the "5" at index 4 is removed. That gives "1234678", formatted "1234 678", with the cursor at 4 just before the space. At the ends, a backspace with no non-space before the index, or a delete with none after it, removes nothing extra and falls back to today's behaviour. The spaceBefore rules never produce a leading or trailing space, so these cases are mostly theoretical.

A test should cover backspace and forward delete across a space, for both the default type and IDCardNumberType at index 6 and 14, checking the text and the selection. It should check that deleting a selected space (not collapsed) behaves as today. It should check that typing, pasting and setSpaceType still give the same formatting and cursor positions, and that the length filter from the constructor still applies.

@@ -8,6 +8,8 @@
 /**
  * Inserts spaces into what is typed in an edit text: every 4 characters by default (bank cards),
  * or 6-8-4 for an ID card number. Readers strip the spaces again with replace(" ", "").
+ * Erasing a single separator space also erases the character next to it (before it for
+ * backspace, after it for forward delete), since the space would otherwise come straight back.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
@@ -18,6 +20,9 @@
     private final EditText editText;
     private SpaceType spaceType = SpaceType.defaultType;
     private boolean formatting;
+    /** Index of a lone space the user just erased, or -1. */
+    private int spaceDeletedAt = -1;
+    private boolean spaceDeletedForward;
 
     /** Attaches itself to editText and limits it to maxLength characters, spaces included. */
     public AddSpaceTextWatcher(EditText editText, int maxLength) {
@@ -33,6 +38,18 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        spaceDeletedAt = -1;
+        if (formatting || count != 1 || after != 0 || s.charAt(start) != ' ') return;
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart != selEnd) return;
+        if (selEnd == start + 1) {
+            spaceDeletedAt = start;
+            spaceDeletedForward = false;
+        } else if (selEnd == start) {
+            spaceDeletedAt = start;
+            spaceDeletedForward = true;
+        }
     }
 
     @Override
@@ -43,6 +60,23 @@
     public void afterTextChanged(Editable s) {
         if (formatting) return;
         String text = s.toString();
+        int cursor = editText.getSelectionEnd();
+        if (spaceDeletedAt >= 0) {
+            // A lone separator was erased. Formatting would put it straight back, so the
+            // character next to it goes instead: before it for backspace, after it for delete.
+            int remove = spaceDeletedAt;
+            if (spaceDeletedForward) {
+                while (remove < text.length() && text.charAt(remove) == ' ') remove++;
+            } else {
+                remove--;
+                while (remove >= 0 && text.charAt(remove) == ' ') remove--;
+            }
+            spaceDeletedAt = -1;
+            if (remove >= 0 && remove < text.length()) {
+                text = text.substring(0, remove) + text.substring(remove + 1);
+                cursor = remove;
+            }
+        }
         String raw = text.replace(" ", "");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
@@ -50,9 +84,8 @@
             sb.append(raw.charAt(i));
         }
         String formatted = sb.toString();
-        if (formatted.equals(text)) return;
+        if (formatted.contentEquals(s)) return;
         // Keeps the cursor after the same number of non-space characters.
-        int cursor = editText.getSelectionEnd();
         int kept = 0;
         for (int i = 0; i < Math.min(cursor, text.length()); i++) if (text.charAt(i) != ' ') kept++;
         formatting = true;
